When the search layout lacks several required views, building the binding reports only the first one. Whoever is fixing the layout has to repair it, run again and meet the next missing view, once per view. We want a single failure that names every missing required view, in the order the views are declared today. It should stay a NullPointerException, and when one view is missing its message should read exactly as now. An id that has no resource name should appear in that message as its hex value instead of ending the report with Resources.NotFoundException.

The search binding is built by hand: the layout is inflated, thirteen children are looked up by id, and each lookup result is then tested for null. Every test that fails resolves the id to its full resource name and throws NullPointerException at once. The first missing view therefore ends the work, although all thirteen lookups have already finished by then.

That is the actual weakness. At the moment of the throw, the locals already hold everything needed to describe the whole problem, and the code discards all but one item of it. A layout that has lost one view has often lost several, for example after a rename or after a section is taken out, so repairing it becomes a series of runs that each uncover one more name.

Take a layout that lacks both searchImage and toolbar, in an app whose package is com.example and whose id entries are spelled like the constants. Today selectedFilterContainer and searchBackButton pass, the searchImage check fails, and the message is "Missing required view with ID: com.example:id/searchImage". Nothing mentions toolbar. With the new check the message is "Missing required view with ID: com.example:id/searchImage, com.example:id/toolbar".

If only toolbar is missing, the text is "Missing required view with ID: com.example:id/toolbar" both before and after. I keep the prefix literally and join the names with a comma and a space, so a single name brings no separator with it. The singular wording reads slightly oddly in front of two names, but a second wording would add a branch for little gain, and anything that matches on the prefix keeps working.

The difficulty is the type system rather than the message. The locals are nullable, and the binding constructor takes them as they are only because each early throw smart-casts its local to non-null. If I turned each check into a statement that merely records an id, the smart casts would be gone and the constructor call would need thirteen non-null assertions. Those would be noise, and they could fail with a message that names nothing.

So I use one condition that joins all thirteen null tests with || and throws in its body. When execution continues past it, every test was false, and Kotlin smart-casts every one of these local vals to non-null. The constructor call stays untouched. The compiler also polices this part: a new view that is passed to the constructor as a non-null argument but left out of the condition does not compile.

The condition only says that something is missing, not what. For that I add a private function, missingViewNames, which holds the thirteen ids in lookup order, searches for each one again under the same root, and keeps those that return null. It runs only when the check has already failed, so a healthy layout pays nothing for it. Nothing changes the tree between the first search and the second, so both give the same answer.

I also consider recording the missing ids during the lookups themselves, through a small helper that wraps findChildViewById. That avoids the second list of ids, but it rewrites all thirteen lookup lines and still needs the joined condition for the smart casts. I prefer to leave the lookups alone and accept the list.

The list has a cost that I want to be open about. If somebody adds a view to the lookups and the condition but forgets the list, a layout lacking only that view still fails, but with no name after the prefix. The compiler cannot catch this, so the class comment says that a new child's id belongs in missingViewNames as well. The old comment about adding a lookup, a check and a constructor argument goes away with the repeated checks it describes.

Naming several ids in one message brings in another edge case. getResourceName throws Resources.NotFoundException when the id is unknown to the resources. Today that can only concern the first missing view, because nothing after it is examined. If I simply mapped every missing id through getResourceName, an unknown id in a later position would replace a useful message with an exception about itself, and the names found before it would be lost. In that situation the report would be worse than the current one.

I therefore catch Resources.NotFoundException for each id and fall back to the hex form. If the searchImage id were 2131362000 and had no resource name, the present code would leave with Resources.NotFoundException. The new code puts 0x7f0a00d0 in that view's place in the list and goes on to the others. This changes the exception type for that case even when it is the only missing view, and the change is deliberate: the view is missing either way, and the hex value can be compared with the generated ids. The catch covers only the name lookup, so no other failure is swallowed.

Callers need no change. The class is still a function object whose invoke returns the binding, and JGSrch hands an instance of it to lazy for its binding property. A missing view therefore still surfaces when that property is first read, with the same exception type. The standard lazy stores no value when its initializer throws, so a later read would inflate the layout again and produce the same full list.

Some failures stay outside this work. The cast of the root to LinearLayout still comes after the check, so a layout that has the wrong root and also lacks views reports the missing views first, as it does now. A child that has the right id but the wrong class is not missing, so the null test does not concern it. I add nothing for either, because the need here is completeness about missing views.

A test should pin down four cases. A complete layout returns a binding. A layout without toolbar gives exactly today's message. A layout without searchImage and toolbar gives both names in that order, joined by a comma and a space. An id with no resource name, missing alongside a named one, gives a NullPointerException that contains both the hex value and the name. A layout lacking all thirteen views is also worth a case, because it shows at once whether an id has been left out of the list in missingViewNames.

@@ -1,12 +1,14 @@
 /*
  * Inflates the search screen's layout without a parent and binds thirteen named children into an
- * ActivitySearchBinding, which invoke returns. All children are looked up first. They are then
- * checked one at a time in declaration order. The first missing one throws NullPointerException
- * naming its resource, so later missing views go unreported. Being a function object, the class
+ * ActivitySearchBinding, which invoke returns. All children are looked up first and then checked
+ * together. If any are missing, a single NullPointerException names the resources of all of them
+ * in declaration order. Being a function object, the class
  * can be passed wherever a () -> ActivitySearchBinding factory is expected.
  */
 package app.ui
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,17 +25,19 @@
 
 /**
  * Builds ActivitySearchBinding by hand from the search layout. Every child looked up below is required.
+ * The id of a new child must also go into missingViewNames, or its absence is reported without a name.
  */
 class SearchLayoutInflater(val activity: JGSrch) : () -> ActivitySearchBinding {
     /**
      * Each call inflates a new view tree, so two calls give two independent bindings.
+     * Throws NullPointerException naming every required child that the layout lacks.
      */
     override fun invoke(): ActivitySearchBinding {
         // With a null parent and attach false, the root's layout params from the layout file are
         // not applied. The caller must attach the returned root itself.
         val root = activity.layoutInflater.inflate(LayoutIds.search, null, false)
         // findChildViewById searches the views below the root by id and returns null when none
-        // matches. The checks below turn that null into an error.
+        // matches. The check after the lookups turns any null into an error.
         val selectedFilterContainer = ViewBindings.findChildViewById<ConstraintLayout>(root, IdRes.selectedFilterContainer)
         val searchBackButton = ViewBindings.findChildViewById<ImageView>(root, IdRes.searchBackButton)
         val searchImage = ViewBindings.findChildViewById<ImageView>(root, IdRes.searchImage)
@@ -47,63 +51,15 @@
         val searchSuggestions = ViewBindings.findChildViewById<RecyclerView>(root, IdRes.searchSuggestions)
         val searchResults = ViewBindings.findChildViewById<RecyclerView>(root, IdRes.searchResults)
         val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, IdRes.toolbar)
-        // Each check turns the id into its full resource name, of the form package:id/entry, for
-        // the message. getResourceName itself throws if the id is unknown.
-        if (selectedFilterContainer == null) {
-            val missingId = root.resources.getResourceName(IdRes.selectedFilterContainer)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        // Every check follows this pattern with only the id changed. Adding a view therefore needs
-        // a lookup, a check and a constructor argument added in matching places.
-        if (searchBackButton == null) {
-            val missingId = root.resources.getResourceName(IdRes.searchBackButton)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (searchImage == null) {
-            val missingId = root.resources.getResourceName(IdRes.searchImage)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (searchEditText == null) {
-            val missingId = root.resources.getResourceName(IdRes.searchEditText)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (continueButton == null) {
-            val missingId = root.resources.getResourceName(IdRes.continueButton)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (noResultsContainer == null) {
-            val missingId = root.resources.getResourceName(IdRes.noResultsContainer)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (topCategory == null) {
-            val missingId = root.resources.getResourceName(IdRes.topCategory)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (beforeSearchAnimation == null) {
-            val missingId = root.resources.getResourceName(IdRes.beforeSearchAnimation)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (beforeSearchContainer == null) {
-            val missingId = root.resources.getResourceName(IdRes.beforeSearchContainer)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (searchLoader == null) {
-            val missingId = root.resources.getResourceName(IdRes.searchLoader)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (searchSuggestions == null) {
-            val missingId = root.resources.getResourceName(IdRes.searchSuggestions)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (searchResults == null) {
-            val missingId = root.resources.getResourceName(IdRes.searchResults)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        // After this last check, every one of the thirteen locals is smart-cast to non-null. That
+        // One condition covers all the lookups, so a failure can name every missing view at once.
+        // After this check, every one of the thirteen locals is smart-cast to non-null. That
         // is what lets them go straight into the constructor below.
-        if (toolbar == null) {
-            val missingId = root.resources.getResourceName(IdRes.toolbar)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        if (selectedFilterContainer == null || searchBackButton == null || searchImage == null ||
+            searchEditText == null || continueButton == null || noResultsContainer == null ||
+            topCategory == null || beforeSearchAnimation == null || beforeSearchContainer == null ||
+            searchLoader == null || searchSuggestions == null || searchResults == null || toolbar == null
+        ) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(root)))
         }
         // The layout's root must be a LinearLayout, or this cast throws ClassCastException. The
         // arguments must follow ActivitySearchBinding's parameter order.
@@ -124,4 +80,26 @@
             toolbar
         )
     }
+
+    /**
+     * Joins the names of all required children that root lacks, in the order they are looked up.
+     */
+    private fun missingViewNames(root: View): String {
+        val requiredIds = listOf(
+            IdRes.selectedFilterContainer, IdRes.searchBackButton, IdRes.searchImage,
+            IdRes.searchEditText, IdRes.continueButton, IdRes.noResultsContainer,
+            IdRes.topCategory, IdRes.beforeSearchAnimation, IdRes.beforeSearchContainer,
+            IdRes.searchLoader, IdRes.searchSuggestions, IdRes.searchResults, IdRes.toolbar
+        )
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        return missingIds.joinToString { id ->
+            // The full resource name has the form package:id/entry. getResourceName throws if the
+            // id is unknown, and the hex value then stands in so the other names are still listed.
+            try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x".plus(Integer.toHexString(id))
+            }
+        }
+    }
 }
